Learners who move between video or audio chapters lose their place. A chapter reopened from the directory resumes only if it is the learn log's last position, so a lesson left halfway for another one usually starts again from the beginning. HLS lessons never resume, even when the log has a position for them.

While the screen stays on one course, reopening a video or audio chapter should continue where it was left, and a chapter that had played to its end should start over. HLS lessons should also resume from the learn log. Chapters with no known position should open as they do today.

When play opens a video or audio chapter, it works out startPosition from a single source, which is the learn log. If the chapter's chapterCode equals the one in learnLog.lastPosition, the stored seconds are multiplied by 1000, and in every other case startPosition is 0. The log therefore gives a position for one chapter at a time, and every other media chapter opens at the beginning however much of it the learner has just watched.

There is a second gap in the HLS branch. startPosition is already computed when that branch runs, but the branch calls player.setMediaSource(mediaSource) without it. An HLS lesson therefore starts at the stream's default position even when it is the log's last position. For a recorded lesson that is normally the beginning, so the value is calculated and then dropped for exactly the files that are likely to be long.

Two example inputs show both gaps. Take plain video chapters A and B, with a log that says A and 90 seconds. Opening A gives 90000 ms. The learner watches to 300000 ms, opens B, and the log's last position becomes B. Reopening A now gives 0 under the present lines. If A were an HLS file, even its first opening would ignore the 90000 ms.

The missing information is available at the moment of the switch. When play is called for another chapter, currChapter still holds the old chapter and the player still has its position. I want to read the position there, before currChapter is reassigned, and keep it in a private map from chapterCode to milliseconds. The call goes just before the file type is examined, so leaving a video for a PDF or an exam is covered in the same way as leaving it for another video.

That placement also settles which calls record anything. The early return for reopening the same video, audio or PDF chapter comes first, so a repeated tap on the playing chapter neither stores a position nor restarts playback. When the chapter being left is not video or audio, the player's position does not belong to it, so the helper returns without storing. Otherwise, a detour through a PDF would write the old video's position under the PDF's code.

I considered relying on the log alone, for example by looking for a position in its per-chapter progress entries. I would have to check whether those entries carry a media position at all, and any reported value is only as fresh as the last report. The player has the exact position in milliseconds, and keeping it locally needs no request and no change to what the server stores. The cost is that the memory lasts only as long as the view model, which is the scope the task asks for.

With two sources there has to be an order. The locally remembered position wins, because it is taken at the moment the learner leaves the chapter, while the log's value is in whole seconds and may come from an earlier report. When the map has no entry, the existing rule applies unchanged: the log's position for its own chapter, otherwise 0. For the example above, reopening A now gives 300000, while B still gives 0 on its first opening.

A chapter that has finished needs separate treatment. If a recording of 125400 ms plays to its end, its current position is at or near 125400, and resuming there would end playback again at once. I store 0 when playbackState is Player.STATE_ENDED. Storing 0 is better than storing nothing, because a missing entry would fall back to the log, and the log may well hold a position close to the end. The check has to run before player.stop(), since stopping moves the player out of the ended state.

For HLS I pass startPosition only when it is greater than 0. A stream can define its own default start, so always passing 0 could change how a lesson with no known position opens. With the condition, such a lesson still goes through the same one-argument setMediaSource call as now. A lesson with 90 seconds in the log starts at 90000, and one left at 300000 ms in this session starts at 300000.

One consequence for HLS should be clear. If the log itself holds a position at the very end of a lesson, the first opening of that lesson on a new screen now starts near its end. Plain files are probably in the same situation already, because startPosition comes from the log for them too. Deciding from the log that a lesson is complete would need a reliable duration for the chapter, so I leave that outside this change.

The map also has to follow the course. getCourseDetail stores a new courseCode, sourceFrom and sourceCode when it loads something else, and positions from the previous course have no meaning after that, so I clear the map beside those assignments. The old chapter is still in currChapter at that point, so the next play may store one entry for it. That entry is keyed by the old chapter's own code, and it does no harm as long as chapter codes are unique, which they probably are.

Threading is simple as long as the present calling pattern holds. The player has to be used from its application thread, and play already controls it directly, so the map can be a plain mutableMapOf used from the same place. It does not need to be Compose state, because nothing on the screen renders it. getCourseDetail clears it before its coroutine starts, so the clearing happens on the caller's thread, which is probably the main one.

Callers need no changes. The directory's click handling calls play(dir) with one argument, and that signature stays as it is. What a learner notices is that a reopened media chapter continues, that a finished one starts over, and that an HLS lesson follows the log. I keep the position lookup in a helper of its own, so that the order of the two sources is written in one place, and I extend the description at the top of the file because reopening a chapter is now part of what it should explain.

A test with a fake player should pin down the sequence of A, B and then A again, expecting 300000 as the start position for the second opening of A. It should repeat that with a PDF in the middle, and with A in the ended state, where the expected start is 0. For HLS, it should check that a log position of 90 seconds leads to a start at 90000, and that a lesson with no known position still uses the one-argument setMediaSource. A last case should load a different course and confirm that positions stored before it are gone.

@@ -2,7 +2,8 @@
  * Backs a course detail screen. It loads a course, its teacher, its collection state, its chapter
  * directory, its chapter exams and the learner's progress from the two injected services, and
  * exposes them as Compose state. play opens a chapter according to its file type: the injected
- * ExoPlayer, a PDF reader state, a web view route, an exam route or a SCORM page. Study time is
+ * ExoPlayer, a PDF reader state, a web view route, an exam route or a SCORM page. A video or audio
+ * chapter that is reopened while the course stays open continues where it was left. Study time is
  * reported by traceLog, which measures the interval from startLearnTime and resets it after each
  * report. The progress log is refetched after a successful report or join, and that refetch
  * re-expands the directory group that holds the last position. getCourseDetail must run first,
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -118,6 +120,13 @@
     var currChapter: CourseDetailDir? by mutableStateOf(null)
 
     /**
+     * Playback positions in milliseconds of the video and audio chapters that were left for
+     * another chapter, keyed by chapterCode. A chapter that had played to its end is stored as 0.
+     * The positions live only as long as this view model, and loading another course clears them.
+     */
+    private val leftPositions = mutableMapOf<String, Long>()
+
+    /**
      * Marks the start of the interval that the next trace report measures. play resets it when
      * media starts, and traceLogInternal resets it after every report it sends.
      */
@@ -154,6 +163,8 @@
             this.sourceFrom = sourceFrom
             this.sourceCode = sourceCode
             this.teacherCode = teacherCode ?: ""
+            // Positions remembered for the previous course do not apply to the new one.
+            leftPositions.clear()
 
             // The order matters here. courseDetailInfo is set first because the later calls read
             // courseDetailInfo.courseCode. courseDir must be filled before updateLearnLogInternal,
@@ -438,17 +449,12 @@
         if (child == currChapter && arrayOf("video", "audio", "pdf").contains(child.fileType)) {
             return
         }
+        // This has to run before currChapter changes and before the player is stopped or given new
+        // media, because it reads the position of the chapter that is being left.
+        rememberMediaPosition()
         if (arrayOf("video", "audio").contains(child.fileType)) {
             currChapter = child
-            // Playback resumes only when this chapter is the log's last position, and the stored
-            // value is converted from seconds to milliseconds; for example, 90 becomes 90000. Any
-            // other chapter starts at 0.
-            val startPosition =
-                if (currChapter?.chapterCode == learnLog?.lastPosition?.chapterCode) {
-                    (learnLog?.lastPosition?.lastPosition ?: 0) * 1000L
-                } else {
-                    0L
-                }
+            val startPosition = resumePosition(child)
 
             // Files ending in .m3u8 are handled as relative paths. They are joined to App.baseUrl
             // and loaded as HLS with the user agent "android". Other files are used as given, as
@@ -466,7 +472,12 @@
                                 App.baseUrl + child.courseFile
                             )
                         )
-                player.setMediaSource(mediaSource)
+                // Without a position to resume from, the stream opens at its own default position.
+                if (startPosition > 0L) {
+                    player.setMediaSource(mediaSource, startPosition)
+                } else {
+                    player.setMediaSource(mediaSource)
+                }
             } else {
                 val item =
                     MediaItem.fromUri(child.courseFile ?: "")
@@ -613,6 +624,45 @@
         }
     }
 
+    /**
+     * Stores the player's position for the chapter in currChapter, so that play can continue from
+     * there when the chapter is opened again. It does nothing when no chapter is open.
+     */
+    private fun rememberMediaPosition() {
+        val leaving = currChapter ?: return
+        // For any other file type the player's position does not belong to this chapter.
+        if (!arrayOf("video", "audio").contains(leaving.fileType)) {
+            return
+        }
+        // A finished chapter starts over. Resuming at its end would finish it again at once, and
+        // leaving the entry out would fall back to the learn log, which may also be at the end.
+        leftPositions[leaving.chapterCode] =
+            if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+    }
+
+    /**
+     * Returns the position in milliseconds at which a video or audio chapter should start. A
+     * position remembered on this screen comes first, because it is taken at the moment the
+     * chapter is left. Otherwise the learn log is used when this chapter is its last position, and
+     * its value is converted from seconds; for example, 90 becomes 90000. Any other chapter
+     * starts at 0.
+     */
+    private fun resumePosition(chapter: CourseDetailDir): Long {
+        val leftPosition = leftPositions[chapter.chapterCode]
+        if (leftPosition != null) {
+            return leftPosition
+        }
+        return if (chapter.chapterCode == learnLog?.lastPosition?.chapterCode) {
+            (learnLog?.lastPosition?.lastPosition ?: 0) * 1000L
+        } else {
+            0L
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The player is released together with this view model, so it must not be used after
